On the plan selector screen, a message sent by the view model, such as the reason a payment attempt goes no further, appears only as a short toast. It vanishes after a couple of seconds, often before it is read, and nothing on the screen then explains what went wrong.

Show the message on the screen itself, near the pay button, and keep it there until the user's next action in the selector. It should replace the toast, survive a rotation, be announced to screen reader users, and never push the pay button away, however long the text is.

The screen collects `vm.effect` and handles two cases. A `GoCheckoutAction` goes to `navigate`, while a `ShowToastAction` becomes a toast with `Toast.LENGTH_SHORT`. That toast is the only place where the text of `effect.message` appears, because the handler stores it nowhere. Once the toast fades, the screen looks the same as before the message arrived.

That is a poor fit for this particular screen. `PlanSelectorScreen` is a form with a model chip, a plan, a deposit and an agreement, and at the bottom a button that sends `OnPay`. The messages are probably mostly reasons why the form cannot go further, since success already has its own effect. Someone who misses the text can only press the button again to get it back. I want the reason to stay visible while the user corrects the form.

The first question is where the message should live. Adding a field to the UI state would be one option, but the view model and its state belong to other code, and the effect already carries everything needed. I therefore keep a `notice` in the composable, set it from the `ShowToastAction` branch and leave the effect contract as it is. The view model does not need to know how its message is displayed.

The second question is how it should look. `Toast.LENGTH_LONG` would only delay the same loss. A snackbar is also timed by default, and it would need a host laid over a `Column` that already has a fixed bottom area. An inline block between the agreement row and the total sits right above the button the user has just pressed, which is where the explanation is most useful. I give it the `errorContainer` colour because the messages are probably failures. If some turn out to be neutral, the colour is the one thing to revisit.

A message that stays needs a clear end, otherwise it becomes a false statement after the user has fixed the problem. The simplest reliable rule is that any event sent from this screen clears it. Events currently reach `vm.setEvent` from four places: the model chips, the plan grid, the agreement row and the pay button. I route all four through a single `send` function, so no control can forget to clear the notice.

Order matters inside `send`. It sets `notice` to null first and calls `vm.setEvent` afterwards. If the view model answers an event very quickly, the new message is written after the clearing and survives. With the opposite order, a fast answer could be wiped out by the very event that caused it.

Take an effect whose text resolves to "Accept the terms first" after a press on the pay button. Under the present code a short toast shows those words and then nothing is left. Under the new code `notice` holds "Accept the terms first", and the block stays above the total. When the user then ticks the agreement checkbox, its event passes through `send`, `notice` becomes null and the block disappears. If the user presses the button again instead, the old text is cleared and whatever the view model answers takes its place.

Two further inputs behave differently from a toast. If messages "A" and "B" arrive one after the other with no event between them, two toasts are requested today, while the notice simply ends up showing "B", the most recent one. If the text is blank, for instance a single space, today's code still shows a toast with nothing readable in it. With `ifBlank { null }` the notice stays null and no empty coloured box is drawn.

The notice is held with `rememberSaveable`, not plain `remember`. The effect is delivered once, so after a rotation nothing would send the message again, while the selections in the view model normally survive. A resolved `String` can be saved without a custom saver. The cost is that a language change keeps the old wording until the next event, and that a restored process can briefly show an old message. Both end with the first action, so I accept them.

Length needs care, because the block shares a `Column` with the pay button. The grid's `Box` has `weight(1f)` and gives up space, but the notice is measured before the total row, so an unbounded text could take the height that row needs. I cap the text at `120.dp` and make it scroll inside that limit. A long message can then be read in full, and the button keeps its place on an ordinary screen.

Accessibility also has to be replaced deliberately, since the system announces a toast by itself and an ordinary `Text` is silent. I mark the container as a polite live region and keep the `Box` composed even when there is no message, so that the text appears as a change inside an existing region. That is the safer arrangement for screen readers, though it still has to be checked with TalkBack on a device.

A UI test should drive the screen with a view model whose effects it controls. It should check that a `ShowToastAction` text is displayed and still there after the clock moves well past a toast's duration, and that it survives state restoration. It should then check that an event from each of the four sources removes the text and still reaches the view model, and that a message emitted in answer to an event remains visible. A blank message should show nothing, a very long one should leave the pay button displayed, and `GoCheckoutAction` should still pass its `checkoutData` to `navigate`.

@@ -2,12 +2,14 @@
 
 package app.checkout.ui
 
-import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,16 +19,24 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.checkout.plan.GoCheckoutAction
@@ -46,18 +56,24 @@
 /**
  * The plan selector: a model chip row, the model's plans, ratios and deposits (planSelector, the first commit's grid
  * PlanSelectorGrid), the agreement row (the first commit's PlanAgreementText: its checkbox and links) and the total
- * with the pay button. A toast effect shows its text; the checkout effect hands its data to navigate (the route
- * plan_checkout/{checkout_data}).
+ * with the pay button. A toast effect's text stays in a notice above that total until the next event is sent; the
+ * checkout effect hands its data to navigate (the route plan_checkout/{checkout_data}).
  */
 @Composable
 fun PlanSelectorScreen(navigate: (String) -> Unit, onBack: () -> Unit, viewModel: PlanSelectorViewModel?) {
     val vm = viewModel ?: hiltViewModel<PlanSelectorViewModel>()
     val state by vm.uiState.collectAsState()
     val context = LocalContext.current
+    var notice by rememberSaveable { mutableStateOf<String?>(null) }
+    // Clears the notice before the event goes out, so that a message sent in answer to the event is kept.
+    val send: (PlanSelectorEvent) -> Unit = { event ->
+        notice = null
+        vm.setEvent(event)
+    }
     LaunchedEffect(vm) {
         vm.effect.collect { effect ->
             when (effect) {
-                is ShowToastAction -> Toast.makeText(context, effect.message.asString(context), Toast.LENGTH_SHORT).show()
+                is ShowToastAction -> notice = effect.message.asString(context).ifBlank { null }
                 is GoCheckoutAction -> navigate(effect.checkoutData)
             }
         }
@@ -69,7 +85,7 @@
             state.models.forEachIndexed { index, model ->
                 FilterChip(
                     selected = state.selectedModelIndex == index,
-                    onClick = { vm.setEvent(OnModelChange(index)) },
+                    onClick = { send(OnModelChange(index)) },
                     label = { Text(model.toString()) },
                     modifier = Modifier.padding(end = 8.dp),
                 )
@@ -79,13 +95,38 @@
             @Suppress("UNCHECKED_CAST")
             planSelector(state.moneySymbol, state.normalPlans as List<Plan>, state.installmentPlans as List<Plan>,
                 state.downPaymentPlans as List<Plan>, state.planRatios as List<String>?, state.selectedPlanRatioIndex,
-                state.selectedPlan, state.deposits as List<Deposit>, state.selectedDepositIndex) { vm.setEvent(it) }
+                state.selectedPlan, state.deposits as List<Deposit>, state.selectedDepositIndex, send)
         }
         PlanAgreementTexts.PlanAgreementText(Modifier.padding(horizontal = 16.dp) as j0.s_2, state.termsAgreed,
-            { event: Any? -> vm.setEvent(event as PlanSelectorEvent) } as U8.c_2, currentComposer as androidx.compose.runtime.p, 0)
+            { event: Any? -> send(event as PlanSelectorEvent) } as U8.c_2, currentComposer as androidx.compose.runtime.p, 0)
+        PlanSelectorNotice(notice)
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(text = state.moneySymbol + state.finalPrice, modifier = Modifier.weight(1f))
-            Button(onClick = { vm.setEvent(OnPay) }) { Text(text = stringResource(R.string.confirm_agreement_go_pay)) }
+            Button(onClick = { send(OnPay) }) { Text(text = stringResource(R.string.confirm_agreement_go_pay)) }
+        }
+    }
+}
+
+/**
+ * The view model's last message, or nothing when message is null. The outer box is always there, so that a screen
+ * reader hears a new message as a change of its live region. A long message scrolls within a limited height and
+ * leaves room for the pay button.
+ */
+@Composable
+private fun PlanSelectorNotice(message: String?) {
+    Box(modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }) {
+        message?.let {
+            Surface(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.errorContainer,
+            ) {
+                Text(
+                    text = it,
+                    modifier = Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()).padding(12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
